When a furniture item arrives with a price of 0, the details panel shows "0.0元" while the real price is being looked up. If the lookup fails or finds no price, that figure stays there for good. Shoppers cannot tell a price that is still loading from one that is missing, and both look as if the item were free. The panel should say 价格查询中 while the lookup is running, and 暂无报价 once it ends without a usable price. Items that already carry a price, and prices the lookup does find, should read exactly as they do now.

The price line on this panel has a single form today: the `price` field turned into a string with 元 after it. That is right for an item whose JSON carries a real price. An item whose JSON says 0 takes another path, in which a worker thread is started to ask for the price, yet the constructor still goes on to format the field straight away. At that moment the field is normally still zero, so the user reads "0.0元", which claims a price rather than admitting that none is known yet.

The second half of the problem is what happens when the lookup does not help. The worker contacts the handler in only one situation, when the fetched price is not zero. A fetched zero sends nothing, and a `JSONException` is caught and printed without a word to the panel. In both cases "0.0元" stays up for as long as the panel does. So the same text stands for "still asking" and for "asked, got nothing", and the handler has no message that could tell them apart.

What I want is three distinct states: pending, found and missing. The natural place for the last two is the handler, because it already exists to carry the worker's result to the view, and its `switch` has room for a second case. I keep message 1 for a found price and give it a name, then add message 2 for a missing one. The pending state needs no message, since it can be set directly while the constructor is running.

I considered having the handler look at `price` and pick the text from its value, with message 1 sent every time. That would be shorter, but it would make zero carry the meaning "missing" in yet another spot, and overloading zero is the root of the confusion here. A separate message says what happened, and the handler needs no rule about amounts. I also considered hiding the price view until there is something to show, but then the line would appear without warning, and a failed lookup would leave a gap with no explanation.

In the worker I hold the outcome in a local `result` that starts as missing and becomes found only after a non-zero price has been stored through `changeModelPrice`. The message then goes out from a `finally` block. This matters because there are several quiet ways to finish: a response that does not yield a price, an empty furniture array that makes `getJSONObject(0)` throw, or a fetched price of 0. Starting from the pessimistic value means none of them needs its own send, and a branch added later cannot forget to report.

The order of the constructor also deserves care. The present code formats `price` after the thread has started, although the worker writes to that same field. If I merely tested the field for zero again at that point, a quick worker could in principle have changed it already. So I set the pending text inside the zero branch before the thread starts, and put the ordinary formatting in an `else`. The decision is then taken once, on the value from the JSON.

Take an item whose JSON price is "0" and whose lookup returns "350". Under the present lines the panel normally shows "0.0元" first and "350.0元" after message 1. Under the new lines it shows 价格查询中 first and then the same "350.0元". If the lookup returns "0" instead, the present lines leave "0.0元" on screen, while the new ones end with 暂无报价. An item with "1299.5" in its JSON starts no thread and reads "1299.5元" both before and after.

Callers have nothing to adapt. `DIYMainActivity` builds the panel from the activity, a click listener, the JSON string and its `planfrom` value, and keeps the result in `infwindow`; that constructor call stays valid as it is. What gets stored does not change either, because a fetched zero is still kept away from `changeModelPrice`. The two new texts sit as constants beside the code. String resources would be the more usual home, but the 元 suffix is already a literal here, so this follows the existing habit and keeps the work in one place.

One limit remains. The pending text lasts as long as the lookup call takes, so if that call hangs, the panel keeps saying that it is asking. That is at least true, unlike a zero price. Whether the call has a timeout of its own still has to be checked, and I do not want to add a second timer here. The message may also arrive after the panel has been dismissed, but it only sets text on a view the object still holds, just as message 1 does today.

A test should pin down the text at each stage. With a non-zero JSON price, the formatted amount appears at once. With a zero price, the pending text is there when the constructor returns, and it gives way to the formatted amount for a non-zero answer. It gives way to the missing text for an answer of 0, for an empty furniture array and for a response that lacks an expected key. I would also check that a fetched 0 never reaches the model table, since that rule sits right beside the new outcome handling.

@@ -2,10 +2,11 @@
  * Shows a panel with details of one furniture item that is passed in as a JSON string: thumbnail,
  * brand, price, and height × width × length. If the JSON price is 0, a background thread looks up
  * the model's details by modelID and writes any non-zero price into the local model table. It then
- * posts message 1 to a handler created on the constructing thread, and that handler rewrites the
- * price text. The price field is therefore shared between the worker thread and the handler, and
- * with a zero JSON price the panel shows 0 until that message arrives. Taps on the details area go
- * to the click listener supplied by the caller.
+ * posts message 1, or message 2 when no price was found, to a handler created on the constructing
+ * thread, and that handler rewrites the price text. The price field is therefore shared between
+ * the worker thread and the handler. With a zero JSON price the panel shows a pending text until
+ * one of the messages arrives, and message 2 replaces it with a text saying that there is no
+ * price. Taps on the details area go to the click listener supplied by the caller.
  */
 package com.pridatra.arone_pockethouse.widgets;
 
@@ -36,6 +37,15 @@
 
 public class FurnitureInfPopupWindow extends PopupWindow {
 
+    // Handler messages: how the background price lookup ended.
+    private static final int MSG_PRICE_FOUND = 1;
+    private static final int MSG_PRICE_MISSING = 2;
+
+    // Shown in place of an amount while the lookup is running.
+    private static final String PRICE_PENDING_TEXT = "价格查询中";
+    // Shown in place of an amount when the lookup ended without a usable price.
+    private static final String PRICE_MISSING_TEXT = "暂无报价";
+
     private View mMenuView;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -77,10 +87,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 1 is the only message handled. It formats the current price field,
-                    // so for example 1299.5 becomes "1299.5元".
-                    case 1:
+                    // The lookup found a price. This formats the current price field, so for
+                    // example 1299.5 becomes "1299.5元".
+                    case MSG_PRICE_FOUND:
                         furniture_inf_money.setText(new StringBuilder(String.valueOf(price)).append("元").toString());
+                        break;
+                    // The lookup failed or returned 0, so there is no amount to format.
+                    case MSG_PRICE_MISSING:
+                        furniture_inf_money.setText(PRICE_MISSING_TEXT);
                         break;
                 }
                 return false;
@@ -109,9 +123,13 @@
             // 价格为0时，根据modelID查询价格并更新模型信息表的modelPrice字段
             if(price==0)
             {
+                // Set before the thread starts, because the worker writes the price field.
+                furniture_inf_money.setText(PRICE_PENDING_TEXT);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts as missing until a non-zero price has been fetched and stored.
+                        int result = MSG_PRICE_MISSING;
                         try
                         {
                             // The lookup runs on this worker thread. A response is used only when
@@ -133,26 +151,31 @@
                                     json_model_fur_arr0= json_model_fur_arr.getJSONObject(0);
                                     price = Float.parseFloat(json_model_fur_arr0.getString("price"));
                                     Log.d("TTTTTTTTprice",price+"");
-                                    // A fetched price of 0 is neither stored nor shown, so the
-                                    // panel keeps displaying 0.
+                                    // A fetched price of 0 is neither stored nor shown, and the
+                                    // result stays MSG_PRICE_MISSING.
                                     if(price!=0)
                                     {
                                         dbModelManager.changeModelPrice(json_furniture.getString("modelID"),price);
-                                        //调用handler更新UI界面
-                                        handler.sendEmptyMessage(1);
+                                        result = MSG_PRICE_FOUND;
                                     }
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // 调用handler更新UI界面
+                            // Sent however the lookup ends, so that the pending text is replaced.
+                            handler.sendEmptyMessage(result);
                         }
                     }
                 }).start();
             }
-            // This line runs right after the thread starts, so with a zero JSON price the panel
-            // first shows "0.0元", and message 1 later replaces it.
-            furniture_inf_money.setText(new StringBuilder(String.valueOf(price)).append("元").toString());
+            else
+            {
+                // The JSON already carries a price, so it is shown at once without a lookup.
+                furniture_inf_money.setText(new StringBuilder(String.valueOf(price)).append("元").toString());
+            }
 
             // This produces text such as "200cm X80cm X60cm" for height 200, width 80 and length
             // 60, in that order.
